The timestamp search is only tested on streams where every PCR belongs to the wanted PID, or where no wanted PID carries one. Nothing checks that a PCR from another PID, sitting where it would match the target, is ignored when the wanted PID has PCRs of its own. Mixed streams are also awkward to build.

The packets helper builds a run of 188-byte packets that all share one PID. The search tests feed TsSeeker either a stream made entirely of PID packets, or, in the no-timestamp case, a stream put together by hand with System.arraycopy from two calls to packets. That second test only shows that a foreign PCR does not produce a result when the wanted PID has none. It does not show that a foreign PCR leaves an otherwise valid search alone. A seeker that read foreign PCRs only when the wanted PID had PCRs of its own would still pass every current test.

I want a test where a foreign PCR would give a different answer if it were honoured. I put a packet of PID 0x101 with PCR 90000 (1 s) at byte 0, followed by PID packets with PCRs 0 and 180000 at 188 and 376. For a target of 1000000 µs, a seeker that did not filter by PID would match the 1-second PCR at position 0. A correct seeker sees only 0 s and 2 s. The target then lies between them, and by the rule the existing test already pins down (between two PCRs, the earlier one's position), the answer is 188. A target of 5000000 should still give type -2 with 2000000 µs and position 564, the end of the three-packet stream, just as in the single-PID test.

To make such streams readable, I add a small concat helper that joins packet runs in order. It sums the lengths, then copies each part into place with System.arraycopy. That is the same call the existing test already uses, so no new import is needed. I leave the existing no-timestamp test as it is. Its hand-built stream still works, and rewriting it is not part of this change.

The helper has to keep byte offsets exact. Each part from packets is a multiple of 188 bytes, so the joined packets stay aligned, and the positions 188, 376 and 564 follow directly from the part sizes.

@@ -36,6 +36,21 @@
                 }
                 data[at + 10] = (byte) (pcrs[i] << 7);
             }
+        }
+        return data;
+    }
+
+    /** The given packet runs joined in order, for streams that mix PIDs. */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] data = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, data, at, part.length);
+            at += part.length;
         }
         return data;
     }
@@ -92,6 +107,21 @@
     }
 
     @Test
+    public void searchSkipsPcrsOfOtherPids() {
+        // A packet of another PID with a 1-second PCR comes first; the wanted PID has PCRs 0 and
+        // 2 s at 188 and 376. A 1-second target lies between the wanted PCRs, so the search
+        // reports the earlier one at 188 rather than the other PID's packet at 0.
+        byte[] stream = concat(packets(0x101, 90000), packets(PID, 0, 180000));
+        TsSeeker seeker = new TsSeeker(PID, new TimeAdjuster());
+        assertEquals(188, seeker.search(new InputSource(stream, 0), 1000000).position);
+        // Past the last wanted PCR, type -2 still reports 2 s and the end of the stream, 564.
+        SearchResult after = seeker.search(new InputSource(stream, 0), 5000000);
+        assertEquals(-2, after.type);
+        assertEquals(2000000, after.timeUs);
+        assertEquals(564, after.position);
+    }
+
+    @Test
     public void searchWithoutAPcrOfThePidFindsNoTimestamp() {
         TsSeeker seeker = new TsSeeker(PID, new TimeAdjuster());
         byte[] stream = new byte[188 * 3];
